The map icon builder repeats one panel recipe three times: the same six outline entries, the same two-stop gradient array and the same add call, with only a few x values changing between copies. The shared heights (7.0, 9.552, 22.948, 25.5) are written out as literals in every copy, so a slip in one panel is easy to make and hard to spot. Rewrite the body so that the panel shape is defined once and each panel states only what sets it apart. The icons built for "Map" and "GradientMap" must come out exactly as they do today.

Today `build` creates one `n0.d_2` builder and then writes out three nearly identical blocks. Each block builds a brush with `D_2.g`, passing a two-element `k_2` array that pairs 0.0 with `startGradient` and 1.0 with `endGradient`, and two points from `h_2.J` at the same x with y 7.0 and 25.5. It then fills an `ArrayList` with six entries and hands the list and brush to `n0.d_2.a` with the trailing arguments 1.2f, 1, 1, 4.0f. Only four numbers change from block to block: the x of the first `m_2` entry, the x of the first `l_2` entry, the gradient x, and the matching x of the second `l_2` entry, which always equals the first.

That repetition is the weakness. The y values 9.552, 7.0, 22.948 and 25.5 appear as literals in every block, and the stop array is spelled out three times. The file already needs a comment to explain why the middle panel uses 12.742 and 19.759 next to the side panels' 12.741 and 19.758. With the shape copied by hand, a reader cannot tell at a glance whether a differing number is deliberate or a typo.

I am moving the shape into one private static helper, `addPanel`, that takes the builder, the two x values, the gradient x and the two colours, and does exactly what each block does now. The shared heights become four named constants: `PANEL_TOP` (7.0f), `PANEL_BOTTOM` (25.5f), `SLANT_TOP` (9.552f) and `SLANT_BOTTOM` (22.948f). The slant note that now sits on the left panel moves onto these constants, because it holds for all three panels. After that, `build` is three calls in the same order as before (left, right, middle), each carrying its own x values and a short comment.

The code hints at a tidier option: work out the gradient x as the midpoint of the two edges. I am not doing that. For the left panel, (7.0 + 12.741) / 2 is 9.8705, not 9.871. For the right panel it is 22.6285, not 22.628. For the middle panel it is 16.2505, not 16.251. The stored values are near the midpoints but do not follow one rounding rule, so computing them would shift the gradients by a small amount and change what the icons return. The gradient x therefore stays an explicit argument, and the comment says it lies within 0.001 of the midpoint. I also keep the panel data as plain calls rather than a table of float triples, because three readable calls are clearer than an array that would need its own indexing comments.

Take the left panel for "Map", whose colours are `N_2.d(4282927176L)` and `N_2.d(4284769380L)`. The present lines produce the entries `m_2(7.0f, 9.552f)`, `l_2(12.741f, 7.0f)`, `z_2(22.948f)`, `l_2(7.0f, 25.5f)`, `z_2(9.552f)` and `n0.i_2.c`, with a brush from `h_2.J(9.871f, 7.0f)` to `h_2.J(9.871f, 25.5f)`. The new call `addPanel(builder, 7.0f, 12.741f, 9.871f, ...)` produces the same six entries in the same order and the same brush, because the constants hold the very floats that were written inline. The middle panel for "GradientMap" likewise gives `m_2(19.759f, 9.552f)`, then `l_2(12.742f, 7.0f)`, and so on, with its gradient at x 16.251, as it does today.

One small ordering detail remains. The `int i = n0.F_2.a;` read used to sit after the first brush was built. It now comes just before the first call, so `n0.F_2` is touched slightly earlier. That read probably has no side effect that depends on `D_2.g` having run first, but it is worth keeping in mind. The constants are compile-time constants, so the lazy delegates declared above them see their values no matter when `ProviderSupplier` first calls `build`.

Nothing public changes. `build` keeps its name, signature and return of `builder.b()`, and the class and method comments stay true: three closed panels, each with a two-stop vertical gradient spanning 7.0 to 25.5. The comments about the 9.871 midpoint and the 0.001 overlap move to the calls they describe.

A test should build both "Map" and "GradientMap" and check that each icon holds three paths in the order left, right, middle. It should check the exact six entries of each path and the gradient endpoints 9.871, 22.628 and 16.251 from y 7.0 to 25.5. Ideally it compares against a snapshot taken from the present implementation, probably through structural equality of the built `n0.e_2` if that type supports it.

@@ -26,46 +26,46 @@
     public static final Object filled$delegate = J2.e_2.J(LazyThreadSafetyMode.NONE, new ProviderSupplier(0));
     public static final Object outlined$delegate = J2.e_2.J(LazyThreadSafetyMode.NONE, new ProviderSupplier(1));
 
+    // Every panel spans the same height and slants by 2.552: from 7.0 to 9.552 on one edge and
+    // from 22.948 to 25.5 on the other.
+    private static final float PANEL_TOP = 7.0f;
+    private static final float PANEL_BOTTOM = 25.5f;
+    private static final float SLANT_TOP = 9.552f;
+    private static final float SLANT_BOTTOM = 22.948f;
+
     /**
      * Builds the map icon from three closed outlines; each gradient spans y 7.0 to 25.5, the
      * height shared by all three.
      */
     public static final n0.e_2 build(String name, long startGradient, long endGradient) {
         n0.d_2 builder = new n0.d_2(name, 32, 32, 32.0f, 32.0f, 0L, 0, false, 224);
-        // The gradient x of 9.871 is the midpoint of this panel's edges at 7.0 and 12.741; the
-        // panel slants by 2.552, from 7.0 to 9.552 on one edge and from 22.948 to 25.5 on the
-        // other.
-        F_2 brush$default = D_2.g(new k_2[]{new k_2(Float.valueOf(0.0f), new w_2(startGradient)), new k_2(Float.valueOf(1.0f), new w_2(endGradient))}, h_2.J(9.871f, 7.0f), h_2.J(9.871f, 25.5f));
         int i = n0.F_2.a;
-        ArrayList arrayList = new ArrayList(32);
-        arrayList.add(new m_2(7.0f, 9.552f));
-        arrayList.add(new l_2(12.741f, 7.0f));
-        arrayList.add(new z_2(22.948f));
-        arrayList.add(new l_2(7.0f, 25.5f));
-        arrayList.add(new z_2(9.552f));
-        arrayList.add(n0.i_2.c);
-        n0.d_2.a(builder, arrayList, null, brush$default, 1.2f, 1, 1, 4.0f);
-        F_2 brush$default2 = D_2.g(new k_2[]{new k_2(Float.valueOf(0.0f), new w_2(startGradient)), new k_2(Float.valueOf(1.0f), new w_2(endGradient))}, h_2.J(22.628f, 7.0f), h_2.J(22.628f, 25.5f));
-        ArrayList arrayList2 = new ArrayList(32);
-        arrayList2.add(new m_2(19.758f, 9.552f));
-        arrayList2.add(new l_2(25.499f, 7.0f));
-        arrayList2.add(new z_2(22.948f));
-        arrayList2.add(new l_2(19.758f, 25.5f));
-        arrayList2.add(new z_2(9.552f));
-        arrayList2.add(n0.i_2.c);
-        n0.d_2.a(builder, arrayList2, null, brush$default2, 1.2f, 1, 1, 4.0f);
-        F_2 brush$default3 = D_2.g(new k_2[]{new k_2(Float.valueOf(0.0f), new w_2(startGradient)), new k_2(Float.valueOf(1.0f), new w_2(endGradient))}, h_2.J(16.251f, 7.0f), h_2.J(16.251f, 25.5f));
-        ArrayList arrayList3 = new ArrayList(32);
-        // Corners at x 12.742 and 19.759 lie within 0.001 of the side panels' inner edges at
-        // 12.741 and 19.758, so the middle panel meets both; its gradient x 16.251 is the midpoint
-        // of 12.742 and 19.759.
-        arrayList3.add(new m_2(19.759f, 9.552f));
-        arrayList3.add(new l_2(12.742f, 7.0f));
-        arrayList3.add(new z_2(22.948f));
-        arrayList3.add(new l_2(19.759f, 25.5f));
-        arrayList3.add(new z_2(9.552f));
-        arrayList3.add(n0.i_2.c);
-        n0.d_2.a(builder, arrayList3, null, brush$default3, 1.2f, 1, 1, 4.0f);
+        // Left panel: the gradient x of 9.871 is the midpoint of its edges at 7.0 and 12.741.
+        addPanel(builder, 7.0f, 12.741f, 9.871f, startGradient, endGradient);
+        // Right panel: the gradient x of 22.628 is the midpoint of its edges at 19.758 and 25.499.
+        addPanel(builder, 19.758f, 25.499f, 22.628f, startGradient, endGradient);
+        // Middle panel: corners at x 12.742 and 19.759 lie within 0.001 of the side panels' inner
+        // edges at 12.741 and 19.758, so it meets both; its gradient x 16.251 is the midpoint of
+        // 12.742 and 19.759.
+        addPanel(builder, 19.759f, 12.742f, 16.251f, startGradient, endGradient);
         return builder.b();
     }
+
+    /**
+     * Adds one closed panel starting at (edgeX, SLANT_TOP), reaching (apexX, PANEL_TOP) and
+     * returning through edgeX at PANEL_BOTTOM. Its two-stop gradient runs at gradientX from
+     * PANEL_TOP to PANEL_BOTTOM; gradientX is passed in and lies within 0.001 of the midpoint
+     * of edgeX and apexX.
+     */
+    private static void addPanel(n0.d_2 builder, float edgeX, float apexX, float gradientX, long startGradient, long endGradient) {
+        F_2 brush = D_2.g(new k_2[]{new k_2(Float.valueOf(0.0f), new w_2(startGradient)), new k_2(Float.valueOf(1.0f), new w_2(endGradient))}, h_2.J(gradientX, PANEL_TOP), h_2.J(gradientX, PANEL_BOTTOM));
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new m_2(edgeX, SLANT_TOP));
+        arrayList.add(new l_2(apexX, PANEL_TOP));
+        arrayList.add(new z_2(SLANT_BOTTOM));
+        arrayList.add(new l_2(edgeX, PANEL_BOTTOM));
+        arrayList.add(new z_2(SLANT_TOP));
+        arrayList.add(n0.i_2.c);
+        n0.d_2.a(builder, arrayList, null, brush, 1.2f, 1, 1, 4.0f);
+    }
 }
